Importing a profile by code alone, with no description, wipes the description of a profile that already exists. A caller who only wants to make sure profile "abc" is there silently loses text that someone entered earlier, and the result still reports a normal update.

When the call has no description parameter, an existing profile should keep the description it has. Calls that do pass a description must behave as today, including an explicit null, which clears the stored text. Results, the override rule and the creation of new profiles stay the same.

The loss starts in the overload that takes a code and an override flag. It forwards a literal null as the description to the method that takes all three values. From there on, nothing can tell that null from one the caller supplied. The overload with only a code forwards to it with the flag set to true, so the simplest call is also the one that does the damage.

On the update path the null is written without any check: `existingProfile.setDescription(description)` runs, and then the profile is saved under its own stored code. The comment in the update branch even says that importProfile("abc") on an existing profile sets its description to null. So the behaviour is known, but it is a side effect of how the overloads are chained rather than something a caller asks for by leaving a value out.

Take a stored profile with code "ABC" and description "Night shift". Calling importProfile("abc") finds it, because the lookup upper-cases the code, then sets the description to null, saves, and returns OK with UPDATED and the code "abc". The text is gone and the result gives no hint of it. With the behaviour I want, the same call finds the same profile, leaves "Night shift" in place, saves, and returns the same OK, UPDATED and "abc".

The tempting fix is a null check in front of the setter. I reject it because it changes a second case that is legitimate today: importProfile("abc", null, true) is a way to clear a description, and a null check would turn it into a call that keeps the text. A caller that imports from a source where the description has become empty may well depend on the clearing. The distinction that matters is whether a description was given at all, not whether its value is null.

That means the fact has to travel from the public overloads down to the place where the profile is changed. I could add one more boolean to each private method, but the update method already takes four parameters with a boolean at the end, and two adjacent booleans are easy to swap without the compiler noticing. An empty string or some other marker value as the description is worse still, since it could collide with a real one.

So I gather what one call asks for in a small private nested class, ImportRequest, holding the code, the description, whether a description was given, and the override flag. Its constructor is private, and two factory methods, withoutDescription and withDescription, are the only places where the new flag is decided. The overloads then read as what they mean, and no caller outside this class ever sees the type.

The shared flow moves into a private runImport that takes the request. The overload with code and flag enters it through withoutDescription, and the one with all three values enters it through withDescription. The overload with only a code already goes through the code-and-flag one, so it picks up the new behaviour with no change to its body. The public signatures stay as they are, so callers compile as before.

I want error handling to stay exactly where it is. The lookup, the update and the creation all remain inside the try block, and any exception still becomes an ERROR result with the caller's code and the exception message. The request object only stores its values and does not touch the code, so a null code does not start failing earlier, outside the try. Upper-casing still happens in the lookup and when the new DTO is built.

On the update path I keep the save even when no description was given. Skipping it would be defensible, since this method then has nothing of its own to change, but the result says UPDATED, and the service's save probably does more than store this one field. Whether it does would have to be checked there, and it is a separate question from the lost description. With the override flag false the branch that saves is still not entered, so that rule does not move.

Creating a profile needs no new decision. The create call still receives a code and a description, and for a request without a description that value is null, as now. For example, importProfile("xyz") with no such profile stored builds a DTO with code "XYZ" and a null description both before and after, because there is no earlier text to keep. That is why the new flag is read only where an existing profile is changed.

Several comments become false and have to follow. The header says the shorter overloads fill in a null description, the update branch describes the wipe as the expected outcome, and the method with all three values claims every other overload ends there. I rewrite those so the rule is stated once at the top and again where it takes effect. The private method that changes an existing profile also gets a more specific name, saveExistingProfile, since otherwise it would have the same parameter types as the method calling it.

Tests should use a mocked service that returns a profile with a description and look at the DTO passed to save. The code-only call and the call with code and true should both keep "Night shift". The calls with an explicit null description should save null, and a call with "Day shift" should save that. Each should return OK with UPDATED, and the old code passed to save should be the stored "ABC". One more case with no existing profile should show a saved DTO with a null description and a CREATED action, so that the new rule cannot leak into creation.

@@ -2,8 +2,9 @@
  * Imports a single profile by code: it looks the profile up by upper-cased code and then either
  * updates the existing one or saves a new one through DomainProfileService. Each outcome is
  * reported as a ProfileImportResult rather than thrown: OK with CREATED or UPDATED, SKIP when
- * overwriting is disallowed, and ERROR when any exception occurs. The shorter overloads fill in a
- * null description and an override flag of true, then delegate to the four-argument method.
+ * overwriting is disallowed, and ERROR when any exception occurs. An overload without an override
+ * flag allows overwriting. An overload without a description leaves the description of an existing
+ * profile alone, while one that takes a description stores it as given, null included.
  */
 package pl.dormezo.mpp.imports.profile;
 
@@ -28,14 +29,18 @@
     }
 
     /**
-     * Overwriting defaults to true, so an existing profile with this code is updated.
+     * Overwriting defaults to true, so an existing profile with this code is saved again, with the
+     * description it already has.
      */
     public ProfileImportResult importProfile(String profileCode) {
         return this.importProfile(profileCode, true);
     }
 
+    /**
+     * No description is given here: a new profile gets none and an existing one keeps its own.
+     */
     public ProfileImportResult importProfile(String profileCode, boolean overrideIfExists) {
-        return this.importProfile(profileCode, null, overrideIfExists);
+        return this.runImport(ImportRequest.withoutDescription(profileCode, overrideIfExists));
     }
 
     public ProfileImportResult importProfile(String profileCode, String description) {
@@ -43,22 +48,29 @@
     }
 
     /**
-     * Every other overload ends here; the existence check picks between the update path and the
+     * The description is stored as given, so a null clears the one an existing profile has.
+     */
+    public ProfileImportResult importProfile(String profileCode, String description, boolean overrideIfExists) {
+        return this.runImport(ImportRequest.withDescription(profileCode, description, overrideIfExists));
+    }
+
+    /**
+     * Every public overload ends here; the existence check picks between the update path and the
      * create path.
      */
-    public ProfileImportResult importProfile(String profileCode, String description, boolean overrideIfExists) {
-        log.debug("importing profile with code:{}", profileCode);
+    private ProfileImportResult runImport(ImportRequest request) {
+        log.debug("importing profile with code:{}", request.profileCode);
 
         try {
-            DomainProfileDto currentProfile = this.getProfile(profileCode);
+            DomainProfileDto currentProfile = this.getProfile(request.profileCode);
             if (currentProfile != null) {
-                return this.updateProfile(currentProfile, profileCode, description, overrideIfExists);
+                return this.updateProfile(currentProfile, request);
             } else {
-                return this.importNewProfile(profileCode, description);
+                return this.importNewProfile(request.profileCode, request.description);
             }
         } catch (Exception e) {
             log.error("", e);
-            return new ProfileImportResult(GeneralImportStatus.ERROR, profileCode, e.getMessage());
+            return new ProfileImportResult(GeneralImportStatus.ERROR, request.profileCode, e.getMessage());
         }
     }
 
@@ -68,12 +80,13 @@
         return this.profileService.findByCode(profileCode.toUpperCase());
     }
 
-    private ProfileImportResult updateProfile(DomainProfileDto currentProfile, String profileCode, String description, boolean overrideIfExists) {
-        if (overrideIfExists) {
+    private ProfileImportResult updateProfile(DomainProfileDto currentProfile, ImportRequest request) {
+        String profileCode = request.profileCode;
+        if (request.overrideIfExists) {
             log.debug("profile:{} already exists, updating instead", profileCode);
-            // The description is replaced even when it is null, so importProfile("abc") on an
-            // existing profile sets its description to null.
-            this.updateProfile(currentProfile, description);
+            // A description that was not given stays as it is, so importProfile("abc") on an
+            // existing profile keeps its description.
+            this.saveExistingProfile(currentProfile, request);
             log.debug("profile:{} updated", profileCode);
             return new ProfileImportResult(GeneralImportStatus.OK, ProfileImportResult.Action.UPDATED, profileCode);
         } else {
@@ -83,8 +96,10 @@
         }
     }
 
-    private void updateProfile(DomainProfileDto existingProfile, String description) {
-        existingProfile.setDescription(description);
+    private void saveExistingProfile(DomainProfileDto existingProfile, ImportRequest request) {
+        if (request.descriptionGiven) {
+            existingProfile.setDescription(request.description);
+        }
         // Passes the profile's own stored code as the old code, so the save targets the existing
         // record.
         this.saveProfile(existingProfile, existingProfile.getCode());
@@ -115,4 +130,32 @@
         return bean;
     }
 
+    /**
+     * What one call asks for. Whether a description was given is kept apart from its value, because
+     * a null passed by the caller clears the stored description and a missing one does not.
+     */
+    private static class ImportRequest {
+
+        private final String profileCode;
+        private final String description;
+        private final boolean descriptionGiven;
+        private final boolean overrideIfExists;
+
+        private ImportRequest(String profileCode, String description, boolean descriptionGiven, boolean overrideIfExists) {
+            this.profileCode = profileCode;
+            this.description = description;
+            this.descriptionGiven = descriptionGiven;
+            this.overrideIfExists = overrideIfExists;
+        }
+
+        static ImportRequest withoutDescription(String profileCode, boolean overrideIfExists) {
+            return new ImportRequest(profileCode, null, false, overrideIfExists);
+        }
+
+        static ImportRequest withDescription(String profileCode, String description, boolean overrideIfExists) {
+            return new ImportRequest(profileCode, description, true, overrideIfExists);
+        }
+
+    }
+
 }
